The rules that set one notification page apart are spread over two separate switches on the page number, one for the side types and one for the text. A new or changed page has to be matched by hand in both. Please gather each page's rules in one place, with every existing page number keeping the side types, button row and text handling it has today. The first-line emphasis on pages 1103 and 1104 also needs fixing: text made only of line breaks can crash the page, and a leading blank line loses the colour. Emphasise the first line that has text, or nothing if there is none.

The page number decides several things here, and the code answers them in two places. In setPageType a switch on type picks m_SideFirstType and m_SideSecondType and, for 1001 only, turns on bHasHorizontalButtons. In showData a second switch on the same number decides whether the text is cleared, partly coloured or left alone. Nothing ties the two together, so someone reading about page 1103 has to find it in both and put the answer together.

The first switch also repeats itself. All of its branches end in the same showData(landScape) call, and the branch for 1001 and the default branch assign the same pair, 604 and 604. The only real information is a small table: which pages get 603 on the first side, and which one has the button row. A table is therefore the natural shape, and the text handling belongs in it as one more column.

The emphasis for 1103 and 1104 has a defect of its own. The code splits the text on line breaks and takes the length of the first piece, but it starts from a fallback of 27 in case the split returns nothing. Java's split drops trailing empty pieces, so a text consisting only of line breaks really does return an empty array. The fallback is then live, and it is a number unrelated to the text.

Take content equal to a single line break. The builder has length 1, the split gives an empty array, len1st stays 27, and setSpan is asked to cover 0 to 27. That range runs past the end, so the builder throws IndexOutOfBoundsException and the page fails while being shown. With the new loop, the first line is found to run from 0 to 0, it has no text, start moves to 1, the loop ends, and the text goes to ll_noti with no colour.

A quieter case is a text that opens with a blank line, say a line break followed by "Off". The split gives an empty string and "Off", so len1st is 0 and the span covers nothing. The page appears, but the emphasis is lost. Under the new code the empty line is skipped, start becomes 1, the next line ends at 4, and "Off" gets the colour.

The ordinary case has to stay as it is. For "On\nOff" the present code colours characters 0 up to 2. The new loop finds the break at index 2, sees that "On" has text, and sets the same span from 0 to 2. For a single line such as "On" with no break at all, indexOf returns -1, the end becomes the text length, and the whole line is coloured, which is also what the split produces.

I treat a line holding only spaces as blank, using trim to decide. A foreground colour on spaces shows nothing, so colouring them amounts to no emphasis. Trim only serves the test: the span still runs over the full line, including any leading spaces, so lines that do have text keep exactly the range they have now.

For the table I choose a private enum, PageRule, with one constant per page number and a lookup that falls back to OTHER. A smaller step would be to merge the identical branches of the first switch, but that would leave the text rule in a second switch on raw numbers, which is the part that can drift. Subclasses per page would be too much, since callers construct this class directly with a number, and that has to keep working.

The text handling gets its own small enum, TextRule, with three values: leave the text, clear it on a phone in landscape, or highlight the first line. showData then switches on the rule and no longer on page numbers. A future page that wants the highlight only has to name that rule in its entry, and the code that draws the text needs no new case label.

I look the rule up from type each time it is needed, in setPageType and again in showData, and do not store it in the constructor. Both methods read type at the moment they run today. The field is probably inherited, so other code may be able to change it, and a stored copy could go stale. The scan covers eight constants, which is negligible next to rendering a page.

Unlisted numbers matter, because callers open pages such as 1020 as well as 1001, and others with a number worked out at run time. Today 1020 takes the default branch: 604 and 604, no change to the button flag, no change to the text. OTHER carries exactly those values. Its own number is -1, and even if someone passed -1 they would get OTHER, as the default branch gives now.

One detail of bHasHorizontalButtons must be kept. The present code only ever sets it to true, for 1001, and never sets it to false. Assigning the table's value outright would start overwriting whatever was there for every other page, a change nobody asked for. So the assignment stays conditional, and I note the reason beside it. The order stays too: flag and side types first, then showData.

For page 1100 I leave the condition alone. It reads the ClassCommon flags and not the landScape argument, and the comment there says so on purpose; swapping in the argument could change when the text disappears. The highlight helper returns a SpannableStringBuilder, the same type that is passed to setContentText now, so the call resolves to the same method. The comment at the top of the class lists the types that showData adjusts, so it should point to the rules now.

A test should pin the table first: 1001 gives 604 and 604 with the button row, 1003 and 1100 through 1104 give 603 and 604, and an unlisted number such as 1020 gives 604 and 604. It should then check the span on page 1103 for "On\nOff", for the same text with a leading line break, for a single line and for nothing but line breaks, where no span and no exception is expected. An empty text is worth including: the loop never starts, so it stays plain.

@@ -2,9 +2,10 @@
  * Shows a notification settings page by inflating urc_frag_noti into an inherited container and
  * passing each overridden lifecycle callback and both button-click overloads on to an
  * OSettingsNotificationFrag built with the same page type. Each lifecycle method runs the base
- * implementation before the helper. setPageType sets the two side types from the numeric page type
- * and then calls showData. showData loads helper data in landscape, lets the base render, and then
- * adjusts the notification text for types 1100, 1103 and 1104.
+ * implementation before the helper. PageRule lists what is special about each numeric page type.
+ * setPageType takes the button row and the two side types from it and then calls showData. showData
+ * loads helper data in landscape, lets the base render, and then treats the notification text as
+ * the page's TextRule says.
  */
 package com.bratevo.hcmandroid.settings;
 
@@ -42,6 +43,51 @@
 
 	private OSettingsNotificationFrag osFrag;
 
+	/** What showData does with the notification text once the base has rendered it. */
+	private enum TextRule {
+		AS_IS,
+		HIDE_ON_PHONE_LANDSCAPE,
+		HIGHLIGHT_FIRST_LINE
+	}
+
+	/**
+	 * Everything that sets one notification page apart from the others. A new page needs one entry
+	 * here and no extra branch in setPageType or showData. Page types without an entry use OTHER.
+	 */
+	private enum PageRule {
+		PAGE_1001(1001, true, 604, 604, TextRule.AS_IS),
+		PAGE_1003(1003, false, 603, 604, TextRule.AS_IS),
+		PAGE_1100(1100, false, 603, 604, TextRule.HIDE_ON_PHONE_LANDSCAPE),
+		PAGE_1101(1101, false, 603, 604, TextRule.AS_IS),
+		PAGE_1102(1102, false, 603, 604, TextRule.AS_IS),
+		PAGE_1103(1103, false, 603, 604, TextRule.HIGHLIGHT_FIRST_LINE),
+		PAGE_1104(1104, false, 603, 604, TextRule.HIGHLIGHT_FIRST_LINE),
+		OTHER(-1, false, 604, 604, TextRule.AS_IS);
+
+		final int pageType;
+		final boolean hasHorizontalButtons;
+		final int sideFirstType;
+		final int sideSecondType;
+		final TextRule textRule;
+
+		PageRule(int pageType, boolean hasHorizontalButtons, int sideFirstType, int sideSecondType, TextRule textRule) {
+			this.pageType = pageType;
+			this.hasHorizontalButtons = hasHorizontalButtons;
+			this.sideFirstType = sideFirstType;
+			this.sideSecondType = sideSecondType;
+			this.textRule = textRule;
+		}
+
+		static PageRule of(int pageType) {
+			for(PageRule rule : values()){
+				if(rule.pageType == pageType){
+					return rule;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 
 
 	/*******************************************************************************
@@ -170,32 +216,14 @@
 	@Override
 	public void setPageType(boolean landScape) {
 		super.setPageType(landScape);
-		// Every branch sets both side types and ends in showData. Only type 1001 also turns on
-		// bHasHorizontalButtons. Types 1003 and 1100 to 1104 give 603 and 604, so type 1102 gives
-		// 603 for the first side. Any other type gives 604 and 604.
-		switch(type){
-		case 1001:
+		PageRule rule = PageRule.of(type);
+		// The flag is only ever turned on here. Pages without the button row leave it untouched.
+		if(rule.hasHorizontalButtons){
 			bHasHorizontalButtons = true;
-			m_SideFirstType = 604;
-			m_SideSecondType = 604;
-			showData(landScape);
-			break;
-		case 1003:
-		case 1100:
-		case 1101:
-		case 1102:
-		case 1103:
-		case 1104:
-			m_SideFirstType = 603;
-			m_SideSecondType = 604;
-			showData(landScape);
-			break;
-		default:
-			m_SideFirstType = 604;
-			m_SideSecondType = 604;
-			showData(landScape);
-			break;
-		}
+		}
+		m_SideFirstType = rule.sideFirstType;
+		m_SideSecondType = rule.sideSecondType;
+		showData(landScape);
 
 	}
 
@@ -211,38 +239,49 @@
 
 		super.showData(landScape);
 
-		switch(type){
-		case 1100:
+		switch(PageRule.of(type).textRule){
+		case HIDE_ON_PHONE_LANDSCAPE:
 			// This reads the global ClassCommon flags rather than the landScape argument, so for
 			// type 1100 the text is cleared only on a phone that is currently in landscape.
 			if(ClassCommon.isLandScape&&!ClassCommon.isTablet){
 				ll_noti.setContentText("");
 			}
 			break;
-		case 1103:
-		case 1104 :
-			// 첫 줄만 강조 색으로 표시한다.
-			SpannableStringBuilder sb = new SpannableStringBuilder( content );
-			int color = getResources().getColor( R.color.ffcc00 );
-			// Fallback end offset, used only when split returns an empty array. Otherwise the
-			// first line's length replaces it.
-			int len1st = 27;
-
-			// For content "On\nOff", split gives ["On","Off"], so len1st becomes 2 and characters
-			// 0 to 1 get the highlight color.
-			String[] split = sb.toString().split("\n");
-			if( split.length > 0 ){
-				String first = split[0];
-				len1st = first.length();
-			}
-			sb.setSpan(
-					new ForegroundColorSpan(color), 
-					0, 
-					len1st,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			ll_noti.setContentText(sb);
+		case HIGHLIGHT_FIRST_LINE:
+			ll_noti.setContentText(highlightFirstLine(content));
 			break;
-		}
-
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the text with its first non-blank line in the highlight color. For "On\nOff" that is
+	 * characters 0 to 1, for "\nOff" it is characters 1 to 3. Text without any such line comes back
+	 * without a highlight.
+	 */
+	private SpannableStringBuilder highlightFirstLine(CharSequence text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder( text );
+		String plain = sb.toString();
+		int start = 0;
+		while( start < plain.length() ){
+			int end = plain.indexOf('\n', start);
+			if( end < 0 ){
+				end = plain.length();
+			}
+			// 글자가 있는 첫 줄만 강조 색으로 표시한다.
+			if( plain.substring(start, end).trim().length() > 0 ){
+				int color = getResources().getColor( R.color.ffcc00 );
+				sb.setSpan(
+						new ForegroundColorSpan(color),
+						start,
+						end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				break;
+			}
+			start = end + 1;
+		}
+		return sb;
 	}
 }
